The test driver repeats the same steps in three places to reach a hidden field: look it up by name on a class, open it, and then read or write it. Each copy can drift from the others. Reaching hidden fields should be done one way, with unchanged behaviour.

Three places in the driver reach a non-public field with the same sequence. `reset` does it twice: once for `ids` on `lib.Stack`, read through the `registry` instance, and once for the static `meHome` on the emulator's `Config`, set to null. `field` does it again for an arbitrary owner. Each copy calls `getDeclaredField`, then `setAccessible(true)`, and only then does its real work. The actual purpose of `reset` is buried under this repeated reflection noise.

I can't simply route `reset` through the existing `field`. That method looks the name up on `owner.getClass()`. `ids` is declared on `lib.Stack`, not on `unnamed.Static`, so `getDeclaredField` on the runtime class would probably not find it. `meHome` is static and has no owner to pass. So I'm adding a small private helper that takes the declaring class and the name and returns the opened `Field`. `reset` and `field` both use it. `field` passes `owner.getClass()`, so its lookup rule stays exactly as it is. The helper is declared to throw `NoSuchFieldException`. Both callers already throw `Exception`, which also covers the `IllegalAccessException` from `get` and `set`.

Nothing a caller sees changes. `field(editor, "text")` still resolves `text` on the editor's own class and returns the same object. `field(web, "log")` does the same. `reset()` still clones the same `ids` vector, clears and re-initialises the classes in the same two passes, and still sets `meHome` to null before the next `Headless.main`. A missing field still ends in a `NoSuchFieldException` thrown from the same lookup. The `Field` import stays in use.

To check it, start the browser twice in a row, as the bookmark test does when it restarts with a fresh start. That pins down that `reset` still finds `ids` through the declaring class and that the second start takes its record-store folder from the home that it is given. The editor test's read of `text` covers `field`.

@@ -29,9 +29,7 @@
     /** Gives every class of the browser its first state again, as a new start of the program. */
     public static void reset() throws Exception {
         unnamed.Static registry = new unnamed.Static();
-        Field f = lib.Stack.class.getDeclaredField("ids");
-        f.setAccessible(true);
-        Vector ids = (Vector) ((Vector) f.get(registry)).clone();
+        Vector ids = (Vector) ((Vector) declared(lib.Stack.class, "ids").get(registry)).clone();
         // The classes that a run set up, each cleared, then set up again in the order they were.
         for (int i = 0; i < ids.size(); i++) {
             registry.clears(((Integer) ids.elementAt(i)).intValue());
@@ -41,9 +39,7 @@
         }
         // MicroEmulator keeps the folder of the record stores that it took from user.home at its first
         // start: this start takes it again, so that its stores lie under the home that it is given.
-        Field stores = org.microemu.app.Config.class.getDeclaredField("meHome");
-        stores.setAccessible(true);
-        stores.set(null, null);
+        declared(org.microemu.app.Config.class, "meHome").set(null, null);
     }
 
     /** Starts the browser and waits (up to 20 s) for its main screen. */
@@ -147,9 +143,14 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /** The field name that c declares, opened to be read and set. */
+    private static Field declared(Class c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 
     /** The item of the menu (or of a submenu of it) that runs command id. */
